This binding can only attach the top-nav-right layout at the end of its parent. A host view that already has children, or wants the badge icon group placed before a sibling, has to inflate unattached and then add the root itself. It must also remember to call bind on the right view and keep the layout params the inflater made. I want an option to attach the inflated layout at a chosen child position. It should inflate, attach and bind in one call, like today's attaching path. Existing callers that attach with true must keep appending exactly as now.

The three-argument inflate does three things in a fixed order. It inflates home_cms_view_topnav_right with attachToRoot set to false and the given parent. When attachToParent is true it calls parent.addView(root). Then it passes the root to bind. Passing the parent while keeping attachToRoot false matters. The inflater then builds layout params suited to the parent, and the returned view is still the RelativeLayout root that bind casts to. The single-argument addView always places the root after every child the parent already has.

That is the gap. Both custom views that use this binding pass themselves as parent with true, so the layout always ends up as their last child. For a RelativeLayout or FrameLayout host, the last child draws on top of the others. For a LinearLayout host, the last child sits at the far end. A host that wants the icon group first, or under an overlay it adds itself, has no way to say so. Its only option is inflate(inflater, parent, false), then parent.addView(binding.getRoot(), index) by hand. That repeats the attach step and is easy to get subtly wrong, for example by calling the one-argument inflate. That overload passes a null parent, so the root's XML layout params never get turned into parent-specific ones.

ViewGroup already has the piece I need: addView(View, int) takes a child position, and -1 means "add last". The single-argument addView just forwards to addView(child, -1). So if the existing path calls the indexed form with -1, it behaves the same as today, with no change in order, params or exceptions.

I can expose the index in a few ways. One is a four-argument inflate(inflater, parent, attachToParent, index). That is awkward, because the index means nothing when attachToParent is false, and a silently ignored argument invites mistakes. Another is an overload inflate(inflater, parent, int). Its only difference from the boolean overload is the type of the third argument, and a reader seeing inflate(inflater, this, 0) next to inflate(inflater, this, true) could easily misread it. I prefer a separately named public method, inflateAt(inflater, parent, index), that always attaches. Its parent is therefore annotated @NonNull.

Both public entry points then share one private helper, inflateInto, which takes the parent, the attach flag and the index. The existing inflate(inflater, parent, attachToParent) delegates to it with a private constant INDEX_LAST of -1, and inflateAt delegates with true and the caller's index. The helper keeps the existing body as it is: the same inflate call with false, the same two comments about attachToRoot and the non-null parent, and the same final bind(root). The one change is that the attach step becomes parent.addView(root, index). The single-argument inflate still goes through the three-argument one with null and false, so it never reaches the addView line and is unaffected.

The file-level comment also needs updating. It currently says "Both inflate overloads" inflate unattached and add the root by hand. With a third entry point, that sentence would be false. I'll reword it to say every inflate method does this, either at the end or at a given child index, and leave the bind part as it is. The three-argument inflate also gets a short doc comment saying that attaching there always appends. That makes the difference from inflateAt plain to anyone reading the signatures.

Here is an example. Take a host RelativeLayout that already holds two children, A at index 0 and B at index 1. Today inflate(inflater, host, true) leaves the order as A, B, then the top-nav-right root at index 2, drawn above both. With the new option, inflateAt(inflater, host, 0) gives the root at index 0, followed by A and B at 1 and 2, so the root draws beneath them. inflateAt(inflater, host, -1) gives the same result as the existing true path, with the root at index 2. In every case the returned binding exposes the same ivMessage, ivRed and msgTip, because bind runs on the same root view.

For edge cases, an index larger than the parent's child count is not something I should guard here. ViewGroup.addView reports it itself, probably with an IndexOutOfBoundsException raised while inserting into its child array. Adding my own range check would just duplicate the platform's rule. The doc comment says the index should be -1 or between 0 and the child count, both inclusive, and leaves enforcement to ViewGroup. If a caller ignores the @NonNull on inflateAt, the null parent fails on addView in the same way the existing attach path fails today. That path's comment already says attaching needs a non-null parent, so I leave that behaviour alone. The order of lookups in bind, the missing-id message and the ClassCastException for a wrong root type stay as they are, because bind is untouched.

Callers need nothing. Both existing users keep calling inflate(LayoutInflater.from(context), this, true) and still get an appended root. Their later casts of binding.msgTip.layoutParams to RelativeLayout.LayoutParams still hold, because the msgTip view and its parent, the RelativeLayout root, are the same as before. No new import is needed, since ViewGroup is already imported and addView(View, int) belongs to it.

A test should pin down four things. First, inflate(inflater, parent, true) on a parent with two existing children leaves the root at index 2. Second, inflateAt(inflater, parent, 0) on the same kind of parent puts the root at index 0 and shifts the old children to 1 and 2. Third, inflateAt with -1 matches the appending path. Fourth, in each case binding.getRoot() is the view found at that index and its three child fields are non-null. It would also be worth asserting that inflate(inflater, parent, false) still leaves the parent's child count unchanged, so that the shared helper demonstrably skips attaching when told to.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_cms_view_topnav_right layout, a RelativeLayout root with three required children:
- * two ImageViews and a MsgView. Both inflate overloads inflate the layout unattached, add the root
- * to the parent by hand when asked, and then call bind. bind looks up the children in a fixed
- * order and throws a NullPointerException naming the first missing id.
+ * two ImageViews and a MsgView. Every inflate method inflates the layout unattached, adds the root
+ * to the parent by hand when asked, either at the end or at a given child index, and then calls
+ * bind. bind looks up the children in a fixed order and throws a NullPointerException naming the
+ * first missing id.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.solrito.xcloud.app.weight.tablayout.widget.MsgView;
 
 public final class TopNavRightBinding implements ViewBinding {
+  /**
+   * Child index that ViewGroup.addView treats as "add last".
+   */
+  private static final int INDEX_LAST = -1;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,14 +61,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds its root as the last child of
+   * parent. Use inflateAt to place it at another child index.
+   */
   @NonNull
   public static TopNavRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, INDEX_LAST);
+  }
+
+  /**
+   * Inflates the layout and adds its root to parent at the given child index, so it can sit before
+   * views the parent already holds. An index of -1 adds it last, like inflate(inflater, parent,
+   * true). Other indices should lie between 0 and the parent's child count, both inclusive;
+   * ViewGroup.addView reports the rest.
+   */
+  @NonNull
+  public static TopNavRightBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static TopNavRightBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot false keeps the returned view as the layout root that bind needs.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.home_cms_view_topnav_right, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // An index of -1 appends, exactly as the one-argument addView does.
+      parent.addView(root, index);
     }
     return bind(root);
   }
